The feature entry points in PermissionUtil (camera, barcode, Bluetooth, GPS, microphone, notifications) are called before nearly every use of a device feature. Once the user has granted everything, which is the normal steady state, each call should cost nothing beyond the permission checks themselves. Today every call still allocates a fresh list and re-evaluates API-level branches, even when nothing will be requested. The goal is to make the all-granted case allocation-free. Return values, request codes, the permissions requested and their order on every API level, and the external storage dialog must all stay exactly as they are.

Each public request method follows the same pattern. It creates a new ArrayList<String>, evaluates up to two Build.VERSION.SDK_INT comparisons, calls ContextCompat.checkSelfPermission for each candidate and adds the ones not granted. It then hands the list to the private requestPermissions, which returns false when the list is empty. Otherwise it converts the list with toArray(new String[0]) and passes the result to ActivityCompat.requestPermissions.

The callers invoke these methods right before the feature runs, and probably every time it runs. BrotherPrint and KaisakuBluetooth call requestBluetoothPermission. KaisakuCamera and KaisakuCameraV2 call requestPictureCapturePermission. KaisakuGPS, BarcodeReader, BarcodeReaderV3 and VoiceTranslation do the same with their own method, and the result decides whether the feature proceeds. Authentication and EMInitialization call requestNotificationPermission.

After the first grant, almost all of these calls find nothing missing. The list stays empty and false comes back. In that case the work around the permission checks is pure overhead: one ArrayList object per call, created and discarded. On the rarer request path there is also the list's growing backing store plus the toArray copy. The API-level branching also runs again on every call, even though SDK_INT cannot change while the process lives.

I cannot remove the checkSelfPermission calls. A grant can be revoked while the app is in the background, so the answer has to be asked for each time, and caching grants is not something I want this utility to start doing. What I can do is make everything around those checks free when nothing is missing.

The candidate set for each feature depends only on the API level, so it can be computed once. I will keep one static final String[] per feature, chosen in its initializer with the same comparisons the methods use today:
- NOTIFICATION_PERMISSIONS is POST_NOTIFICATIONS from TIRAMISU on, and empty below that.
- The picture capture array is CAMERA plus WRITE_EXTERNAL_STORAGE up to Q, and CAMERA alone after that.
- The Bluetooth array is ACCESS_FINE_LOCATION up to R, and BLUETOOTH_SCAN then BLUETOOTH_CONNECT from S.
- The barcode array is CAMERA, the voice array is RECORD_AUDIO, and the GPS array is ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION.

The Bluetooth method today uses two separate ifs, one for SDK_INT <= R and one for SDK_INT >= S. Since S immediately follows R, those ranges neither overlap nor leave a gap. A single conditional expression therefore reproduces them exactly, and I will keep the comment saying so.

The permission constants are compile-time string constants, so referencing POST_NOTIFICATIONS or BLUETOOTH_SCAN in a static initializer is harmless on older devices. These branches do not use any newer API. The strings are simply placed into an array that the old branch never selects.

The methods then share one private helper, requestMissingPermissions(activity, candidates, requestCode). It walks the candidate array with an enhanced for loop, which on an array uses no iterator. It allocates a result array sized to the candidate count only when the first missing permission appears. If nothing is missing, it returns false without allocating anything. Otherwise it trims the array with Arrays.copyOf when fewer than all candidates are missing, and passes it to requestPermissions.

I deliberately never hand the static candidate array itself to ActivityCompat. Even when every candidate is missing, the helper builds a fresh array. Sharing a static array with framework code I do not control is not worth the saving on a path that opens a system dialog anyway.

The private requestPermissions changes from ArrayList<String> to String[] and tests length instead of isEmpty(). It is private, so no caller outside the class is affected. Its Javadoc calls the parameter a list, so I will correct that wording.

The one other caller is the OK handler in requestExternalStoragePermission. It always requests WRITE_EXTERNAL_STORAGE with REQUEST_PERMISSION_NO_RETURN, without checking first. It will now pass a one-element array literal. It keeps its existing comment about sharing code 0 with the notification request, because that remains true. With the last ArrayList use gone, the import of java.util.ArrayList becomes java.util.Arrays for copyOf.

Consider two examples. First, requestPictureCapturePermission on API 28 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today it builds a list, adds WRITE_EXTERNAL_STORAGE, converts it to a one-element array and requests it with code 1, returning true. With the new lines, the candidates are CAMERA then WRITE_EXTERNAL_STORAGE. A two-slot array is allocated when WRITE_EXTERNAL_STORAGE is found missing, count ends at 1, and copyOf trims it to that single permission. The request goes out with code 1 and returns true, the same as before.

Second, requestBluetoothPermission on API 31 with both permissions granted. Today it still allocates an ArrayList, runs two comparisons and two checks, and returns false. With the new lines it runs the same two checks against the precomputed BLUETOOTH_SCAN and BLUETOOTH_CONNECT array, allocates nothing, and returns false.

The notification case below TIRAMISU is an edge case. Today it returns false after an empty list. With the new lines the candidate array is empty, the loop does not run, missing stays null, and false comes back. GPS with coarse granted and fine denied still requests only ACCESS_FINE_LOCATION. With both denied, it still requests coarse then fine in that order, because the candidate array preserves today's insertion order. Return meanings are unchanged: the request methods return true only when ActivityCompat.requestPermissions was called, and the external storage method's "already granted" result and its dialogs are untouched.

A test should pin down three things per feature across granted and denied combinations and across API levels on both sides of each boundary (Q/R, R/S, below and at TIRAMISU). First, the exact array passed to ActivityCompat.requestPermissions, including order. Second, the request code. Third, the boolean returned. The external storage OK path should still produce a single WRITE_EXTERNAL_STORAGE request with code 0. Because the candidate arrays are fixed when the class loads, tests that vary SDK_INT need a fresh class load per level. That is worth noting wherever such tests are set up.

@@ -22,7 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.privatra.kb.client_mitsuichemicals.R;
 
@@ -54,6 +54,42 @@
 	 * リクエストコード(音声翻訳)
 	 */
 	public static final int REQUEST_PERMISSION_MICROPHONE = 5;
+
+	// Candidate permissions for each feature. SDK_INT cannot change while the process runs, so the
+	// API-level choice is made once here instead of on every call. Each array keeps the order in
+	// which its permissions are requested, and an empty array means nothing applies on this API
+	// level. These arrays are only read and are never handed to the system directly.
+
+	// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
+	private static final String[] NOTIFICATION_PERMISSIONS =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+					? new String[] { Manifest.permission.POST_NOTIFICATIONS }
+					: new String[0];
+
+	// WRITE_EXTERNAL_STORAGE is included only up to API 29 (Q). On API 30 and later only CAMERA can
+	// be requested.
+	private static final String[] PICTURE_CAPTURE_PERMISSIONS =
+			Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+					? new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }
+					: new String[] { Manifest.permission.CAMERA };
+
+	private static final String[] BARCODE_READER_PERMISSIONS = { Manifest.permission.CAMERA };
+
+	// The two API ranges do not overlap. At API 30 and below, only ACCESS_FINE_LOCATION applies.
+	// From API 31 (S), only BLUETOOTH_SCAN and BLUETOOTH_CONNECT apply.
+	private static final String[] BLUETOOTH_PERMISSIONS =
+			Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+					? new String[] { Manifest.permission.ACCESS_FINE_LOCATION }
+					: new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
+
+	private static final String[] VOICE_TRANSLATION_PERMISSIONS = { Manifest.permission.RECORD_AUDIO };
+
+	// Both location levels are checked separately. If coarse is already granted and fine is not,
+	// only ACCESS_FINE_LOCATION is requested.
+	private static final String[] GPS_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
 
 	/**
 	 * 外部ストレージアクセス許可を要求 許可の有無を戻り値で返す
@@ -124,12 +160,10 @@
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ArrayList<String> permissions = new ArrayList<>();
-						permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						// Uses code 0 (REQUEST_PERMISSION_NO_RETURN), the same code as the
 						// notification request, so a result handler cannot tell these two requests
 						// apart by code.
-						requestPermissions(activity, permissions, REQUEST_PERMISSION_NO_RETURN);
+						requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION_NO_RETURN);
 					}
 				});
 
@@ -150,112 +184,93 @@
 	 * @return リクエストを送った場合は true , 送らない場合は false
 	 */
 	public static boolean requestNotificationPermission(Activity activity) {
-		ArrayList<String> permissions = new ArrayList<>();
-		// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older devices
-		// the list stays empty, nothing is requested, and the method returns false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+		// On devices below API 33 the candidate array is empty, nothing is requested, and the
+		// method returns false.
+		return requestMissingPermissions(activity, NOTIFICATION_PERMISSIONS, REQUEST_PERMISSION_NO_RETURN);
+	}
+
+	/**
+	 * 写真アップロード用に足りないパーミッションを一括でRequest
+	 * @param activity Activity
+	 * @return リクエストを送った場合は true , 送らない場合は false
+	 */
+	public static boolean requestPictureCapturePermission(Activity activity) {
+		// For example, on API 28 with neither permission granted, CAMERA and
+		// WRITE_EXTERNAL_STORAGE go out together in one request with code 1.
+		return requestMissingPermissions(activity, PICTURE_CAPTURE_PERMISSIONS, REQUEST_PERMISSION_PICTURE_CAPTURE);
+	}
+
+	/**
+	 * バーコードリーダー用に足りないパーミッションを一括でRequest
+	 * @param activity Activity
+	 * @return リクエストを送った場合は true , 送らない場合は false
+	 */
+	public static boolean requestBarcodeReaderPermission(Activity activity) {
+		return requestMissingPermissions(activity, BARCODE_READER_PERMISSIONS, REQUEST_PERMISSION_BARCODE_READER);
+	}
+
+	/**
+	 * Bluetooth関係に足りないパーミッションを一括でRequest
+	 * @param activity Activity
+	 * @return リクエストを送った場合は true , 送らない場合は false
+	 */
+	public static boolean requestBluetoothPermission(Activity activity) {
+		// On API 31 with both BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing, both are requested
+		// with code 4.
+		return requestMissingPermissions(activity, BLUETOOTH_PERMISSIONS, REQUEST_PERMISSION_BLUETOOTH);
+	}
+
+	/**
+	 * 音声翻訳用に足りないパーミッションを一括でRequest
+	 * @param activity Activity
+	 * @return リクエストを送った場合は true , 送らない場合は false
+	 */
+	public static boolean requestVoiceTranslationPermission(Activity activity) {
+		return requestMissingPermissions(activity, VOICE_TRANSLATION_PERMISSIONS, REQUEST_PERMISSION_MICROPHONE);
+	}
+
+	/**
+	 * GPS用に足りないパーミッションを一括でRequest
+	 * @param activity Activity
+	 * @return リクエストを送った場合は true , 送らない場合は false
+	 */
+	public static boolean requestGPSPermission(Activity activity) {
+		return requestMissingPermissions(activity, GPS_PERMISSIONS, REQUEST_PERMISSION_GPS);
+	}
+
+	/**
+	 * 候補の中から未許可のパーミッションだけをRequest
+	 *
+	 * @param activity Activity
+	 * @param candidates 確認するパーミッション(要求する順序)
+	 * @param requestCode パーミッションリクエストに対して任意で設定できるコード
+	 *
+	 * @return リクエストを送った場合は true , 送らない場合は false
+	 */
+	private static boolean requestMissingPermissions(Activity activity, String[] candidates, int requestCode) {
+		// The common case is that everything is already granted, so the result array is only
+		// allocated once a missing permission is found. With nothing missing, no object is created
+		// and false is returned. The candidate array itself is never passed on.
+		String[] missing = null;
+		int count = 0;
+
+		for (String permission : candidates) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				if (missing == null) {
+					missing = new String[candidates.length];
+				}
+				missing[count++] = permission;
 			}
 		}
 
-		return requestPermissions(activity, permissions, REQUEST_PERMISSION_NO_RETURN);
-	}
-
-	/**
-	 * 写真アップロード用に足りないパーミッションを一括でRequest
-	 * @param activity Activity
-	 * @return リクエストを送った場合は true , 送らない場合は false
-	 */
-	public static boolean requestPictureCapturePermission(Activity activity) {
-		ArrayList<String> permissions = new ArrayList<>();
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.CAMERA);
-		}
-		// WRITE_EXTERNAL_STORAGE is added only up to API 29 (Q). For example, on API 28 with
-		// neither permission granted, CAMERA and WRITE_EXTERNAL_STORAGE go out together in one
-		// request with code 1. On API 30 and later only CAMERA can be requested.
-		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-		}
-
-		return requestPermissions(activity, permissions, REQUEST_PERMISSION_PICTURE_CAPTURE);
-	}
-
-	/**
-	 * バーコードリーダー用に足りないパーミッションを一括でRequest
-	 * @param activity Activity
-	 * @return リクエストを送った場合は true , 送らない場合は false
-	 */
-	public static boolean requestBarcodeReaderPermission(Activity activity) {
-		ArrayList<String> permissions = new ArrayList<>();
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.CAMERA);
-		}
-
-		return requestPermissions(activity, permissions, REQUEST_PERMISSION_BARCODE_READER);
-	}
-
-	/**
-	 * Bluetooth関係に足りないパーミッションを一括でRequest
-	 * @param activity Activity
-	 * @return リクエストを送った場合は true , 送らない場合は false
-	 */
-	public static boolean requestBluetoothPermission(Activity activity) {
-		ArrayList<String> permissions = new ArrayList<>();
-		// The two API ranges do not overlap. At API 30 and below, only ACCESS_FINE_LOCATION is
-		// checked. From API 31 (S), only BLUETOOTH_SCAN and BLUETOOTH_CONNECT are checked, so on
-		// API 31 with both missing, both are requested with code 4.
-		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-		}
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-			}
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-			}
-		}
-		return requestPermissions(activity, permissions, REQUEST_PERMISSION_BLUETOOTH);
-	}
-
-	/**
-	 * 音声翻訳用に足りないパーミッションを一括でRequest
-	 * @param activity Activity
-	 * @return リクエストを送った場合は true , 送らない場合は false
-	 */
-	public static boolean requestVoiceTranslationPermission(Activity activity) {
-		ArrayList<String> permissions = new ArrayList<>();
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.RECORD_AUDIO);
-		}
-
-		return requestPermissions(activity, permissions, REQUEST_PERMISSION_MICROPHONE);
-	}
-
-	/**
-	 * GPS用に足りないパーミッションを一括でRequest
-	 * @param activity Activity
-	 * @return リクエストを送った場合は true , 送らない場合は false
-	 */
-	public static boolean requestGPSPermission(Activity activity) {
-		ArrayList<String> permissions = new ArrayList<>();
-
-		// Both location levels are checked separately. If coarse is already granted and fine is
-		// not, only ACCESS_FINE_LOCATION is requested.
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-
-		return requestPermissions(activity, permissions, REQUEST_PERMISSION_GPS);
+		if (missing == null) {
+			return false;
+		}
+		if (count < missing.length) {
+			missing = Arrays.copyOf(missing, count);
+		}
+
+		return requestPermissions(activity, missing, requestCode);
 	}
 
 	/**
@@ -264,19 +279,19 @@
 	 * onRequestPermissionsResultを受け取るので別途受け取り処理を実装してください。
 	 *
 	 * @param activity Activity
-	 * @param permissions パーミッションリスト
+	 * @param permissions パーミッション配列
 	 * @param requestCode パーミッションリクエストに対して任意で設定できるコード
 	 *
 	 * @return リクエストを送った場合は true , 送らない場合は false
 	 */
-	private static boolean requestPermissions(Activity activity, ArrayList<String> permissions, int requestCode) {
+	private static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
 		boolean requested = false;
 
-		// An empty list means everything is granted or nothing applies on this API level. The
-		// system is not called and false is returned. Otherwise the list is sent in insertion
+		// An empty array means everything is granted or nothing applies on this API level. The
+		// system is not called and false is returned. Otherwise the array is sent in its own
 		// order with the caller's request code.
-		if (!permissions.isEmpty()) {
-			ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+		if (permissions.length > 0) {
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
 			requested = true;
 		}
 
